The more-apps icons are always decoded at the full resolution of the source image, however small the place where they are drawn. A large image in the cache or in the drawables therefore keeps a full-size bitmap in memory for every app in the list.

Callers should be able to tell the icon loader roughly how many pixels an icon needs and get bitmaps reduced towards that size, without ever dropping below it because of the reduction. This should hold for cached icons and for drawable resources alike. Without such a request, results must stay as they are.

Three places here turn image data into a bitmap. Two pass the cached bytes to `BitmapFactory.decodeByteArray` with no options, and one passes a drawable id to `BitmapFactory.decodeResource`, also with no options. In none of them can a caller say how large the result needs to be. The bitmap's size is decided entirely by whoever prepared the image, plus the screen density in the case of a drawable.

That matters because the result is stored on each `App` and stays there as long as the list does. A bitmap costs memory by its pixel count and not by its compressed file size. A cached 512 by 512 icon takes 512 × 512 × 4 bytes in the usual four-byte format, which is 1,048,576 bytes. If the row showing it is only 96 pixels high, most of that is wasted, and the waste repeats for every app.

The natural tool is `inSampleSize` in `BitmapFactory.Options`. It makes the decoder produce fewer pixels from the start, so the full-size bitmap never exists. Decoding at full size and then shrinking with a scaled copy would give an exact size, but it allocates the large bitmap first, and that peak is the very thing worth avoiding. The price of subsampling is that sizes move in powers of two, so the setting has to be described as a target and not as an exact size.

For the rule, I pick the largest power of two that still leaves the shorter side at or above the target. The icon is then never made too small for its slot by the reduction, and its shorter side ends up below twice the target. The opposite rule, a hard upper limit, would often leave the view stretching a bitmap that is too small, and that looks worse than a few spare pixels.

I put the setting on the loader as a mutable property, `targetIconSizePx`, defaulting to 0. A size parameter on each loading function is the alternative, but it would have to travel through every function that ends in a decode, and two calls on the same list could disagree although each `App` holds a single bitmap. A constructor parameter would affect the code that builds the loader. I know the loader is created lazily through a service locator, so leaving the constructor alone keeps that construction working as it does.

With the property at 0 or below, both new helpers make exactly the calls used at present: `decodeByteArray` with three arguments and `decodeResource` with two. There is no bounds pass and no options object, so a program that never sets the property gets the same bitmaps for the same amount of work. I treat negative values like 0 instead of throwing, since there is no sensible negative size and full size is the safe reading.

Take the 512 by 512 cached icon with a target of 96. At present it decodes to 512 by 512. With the target set, the loop sees that 512 / 2 is 256 and 512 / 4 is 128, both at least 96, while 512 / 8 is 64, which is not. The sample size is 4, the bitmap is 128 by 128, and it takes 65,536 bytes, a sixteenth of the previous cost. A 1024 by 200 banner is judged by its 200-pixel side, so it gets a sample size of 2 and comes out at 512 by 100.

Drawables need one extra step. `decodeResource` scales the image from the density of its folder to the density of the screen, yet a bounds-only pass reports the raw size before that scaling. If I compared the raw size with the target, a drawable could be reduced twice. A 192-pixel image in a 480 dpi folder on a 160 dpi screen comes out at 64 pixels today. By raw size, 192 / 2 is 96, so it would be sampled by 2 and then scaled to 32, well under a target of 96.

The bounds pass through `decodeResource` fills in `inDensity` and `inTargetDensity` on the options, so `sampleSizeFor` can apply that ratio itself. In the example, 192 × 160 / 480 is 64, the sample size stays 1, and the result is the same 64 pixels as now. In the other direction, a 256-pixel image from a 160 dpi folder on a 480 dpi screen counts as 768 pixels, gets a sample size of 8, and ends at 96. Cached bytes carry no density, both fields stay 0, and the ratio is skipped. A drawable marked as having no density leaves `inDensity` at 0 and is likewise taken at its raw size.

Data that cannot be decoded keeps its present outcome. When the decoder does not recognise the input, the bounds pass reports -1 for width and height. The loop condition then fails at once for any positive target, the sample size is 1, and the second pass returns null just as the single pass does today. The same goes for an XML drawable, which `BitmapFactory` cannot read. The resource helper is called from inside the existing `try` in `loadDrawableResource`, so an exception from either of its passes still becomes null.

Since the property can change while a load is running, each helper copies it into a local once and uses that value throughout. Reading it a second time inside the loop could yield 0 after the check had passed, and a target of 0 would never end the loop properly: the divisor would keep doubling until it overflowed. With a local value that is known to be positive, the quotient falls to 0 and the loop always stops.

One limit has to be stated and not hidden. `syncAppIcons` returns straight away when every app already has a bitmap, so changing the target afterwards does not resize anything it would have skipped. I leave that alone, because decoding again on every sync would cost work for the common case where the target never changes. The property's documentation tells callers to set it before loading, and the comment at the early return says that such icons keep their size. The description at the top of the file also needs a sentence on the option.

Setting a target does mean the header is parsed twice per icon, once for the bounds and once for the pixels. The bytes are already in memory for cached icons, and the bounds pass allocates no pixels, so this is small beside what the smaller decode saves. For drawables the resource is opened twice, which I also accept. The stored cache bytes are not touched, so a later run with a larger target can still decode the full image.

Tests should pin down the unset case first: a 512 by 512 cached icon still decodes to 512 by 512. Then, with a target of 96, the same bytes should give 128 by 128, and an image of exactly 192 should give 96, which fixes the comparison as inclusive, while one of 191 should stay at 191. A drawable on a screen denser than its folder and one on a less dense screen should cover the density ratio, and undecodable bytes should still leave a null bitmap. These need a real or simulated Android decoder, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * more_apps in the default Firebase Storage bucket, then drawable resources named after the icon.
  * syncAppIcons runs these steps in order. Downloaded bytes are written to the cache and decoded
  * only by reading the cache again. Each App's bitmap is set in place, and logger must be a
- * FirebaseLogger or the logging casts throw.
+ * FirebaseLogger or the logging casts throw. Icons are decoded at full size unless
+ * targetIconSizePx asks for smaller bitmaps; the cached bytes are never reduced.
  */
 package app.moreapps.icons
 
@@ -27,6 +28,16 @@
     val storageRef: StorageReference
     val scope get() = invokeHelper
 
+    /**
+     * Length in pixels that the shorter side of a decoded icon should still cover. Larger images
+     * are subsampled by a power of two, so the result stays below twice this size and is only
+     * smaller than it when the full-size icon already was.
+     *
+     * Zero, the default, or a negative value decodes every icon at full size. Set it before
+     * loading: bitmaps that an App already holds are not resized when the value changes.
+     */
+    var targetIconSizePx: Int = 0
+
     init {
         // Root reference of the default storage bucket
         storageRef = FirebaseStorage.getInstance().reference
@@ -48,7 +59,7 @@
         apps.forEach { app ->
             val bytes = fileCache.read(app.icon)
             if (bytes != null) {
-                app.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                app.bitmap = decodeIconBytes(bytes)
             }
         }
     }
@@ -73,7 +84,7 @@
 
         val bytes = fileCache.read(resourceId)
         if (bytes != null) {
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = decodeIconBytes(bytes)
         }
 
         if (bitmap == null) {
@@ -94,6 +105,59 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Decodes cached bytes, subsampled when targetIconSizePx is set.
+    private fun decodeIconBytes(bytes: ByteArray): Bitmap? {
+        // Read once, so a change during the decode cannot reach the sample size loop.
+        val targetSize = targetIconSizePx
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Decodes a drawable resource, subsampled when targetIconSizePx is set.
+    private fun decodeIconResource(id: Int): Bitmap? {
+        val targetSize = targetIconSizePx
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeResource(context.resources, id)
+        }
+
+        // The bounds pass also fills in the densities that sampleSizeFor needs.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, id, options)
+
+        options.inSampleSize = sampleSizeFor(options, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeResource(context.resources, id, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetSize, which must be
+     * positive. Expects options that have been through a bounds pass; unreadable images report
+     * -1 there and yield 1.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, targetSize: Int): Int {
+        var shortSide = minOf(options.outWidth, options.outHeight)
+        // Bounds are reported before density scaling, which the real decode applies as well.
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            shortSide = shortSide * options.inTargetDensity / options.inDensity
+        }
+
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun loadDrawableResource(name: String): Bitmap? {
@@ -104,7 +168,7 @@
             val id = context.resources.getIdentifier(name2, "drawable", context.packageName)
             // getIdentifier yields 0 when no such drawable exists.
             return if (id != 0) {
-                BitmapFactory.decodeResource(context.resources, id)
+                decodeIconResource(id)
             } else {
                 null
             }
@@ -116,7 +180,8 @@
     // Fills missing icons from the local cache, then from storage, then from drawable resources.
     suspend fun syncAppIcons(apps: List<App>) {
         // hasMissingBitmaps is true only when every app has a bitmap, so a fully loaded list skips
-        // all work.
+        // all work. Its icons keep the size they were decoded at, even if targetIconSizePx has
+        // changed since.
         if (hasMissingBitmaps(apps)) {
             return
         }
